When the profile layout and this binding drift apart, `bind` fails unhelpfully. It stops at the first missing child and throws "Required views are missing" without saying which view. A child that exists with the wrong type escapes as a bare ClassCastException from inside the lookups. A wrong root type gives only the runtime's generic cast message.

Binding should check every required child and then fail once. The message should name each child that is missing or has the wrong type, giving the expected and found types. A bad root should still raise ClassCastException, but with a message that names the type it found.

Today `bind` casts the root to LinearLayout, then walks the eight required ids in a fixed order inside the labeled block `missingId`. Each step stores the id in `id`, calls `findChildViewById`, and on null breaks out to a single `throw new IllegalStateException("Required views are missing")`. The `id` variable is assigned at every step but never read after the break, so whatever it knew about the failing view is thrown away. The exception text is the same whether `linear1` or `home` is absent. It is also the same whether one view or five are absent.

There is a second way to fail, and it gives even less information. `findChildViewById` is generic and does an unchecked cast to `T`. The real check only happens where the result is assigned to `LinearLayout linear1` or `TextView settings`. So if the layout has a view with the id `settings` that is, say, an ImageView, the call site throws ClassCastException. That exception comes from the middle of `bind` and says nothing about which id it was resolving.

The root check works the same way. `(LinearLayout) rootView` throws ClassCastException with the runtime's default wording. Someone passing the wrong view to `bind` gets a stack trace but no hint that the profile binding wanted a LinearLayout root.

I want one validation pass that reports everything at once. The labeled-break structure is built around stopping early, so I am replacing it rather than patching each step. Every lookup goes through a new private helper that takes the root, the id, the expected class and a list of problems. The helper calls the existing `findChildViewById` with `T` inferred as plain View, so the unchecked cast can no longer fail there. It then checks the result with `type.isInstance`. A null result records "name (missing)". A result of the wrong class records "name (expected TextView, found ImageView)", using simple class names. Either way the helper returns null and the search carries on. Only a matching view is returned, via `type.cast`. After all eight lookups, a non-empty list becomes one IllegalStateException whose message starts "Required views are missing or invalid: " and joins the entries with ", ". The lookup order stays exactly as it is, so the entries appear in field order.

For the names I use `getResourceEntryName(id)` on the root's Resources, which gives the bare entry such as `bottom_sheet`. That is the name someone would search for in the layout XML. If the id cannot be resolved, the call throws Resources.NotFoundException. I catch that and fall back to "0x" followed by the hex id, so building the message can never hide the real failure. This needs an import of android.content.res.Resources, plus ArrayList and List from java.util. I build the message with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level.

An alternative would be to keep the labeled block and just add the resource name of the failing `id` to the message. That is a much smaller change, but it still reports only the first problem. It also leaves the type mismatch as a raw ClassCastException. When a layout is reworked, several views often change at once, and fixing them one exception at a time is exactly the awkwardness I want to remove. Collecting everything into a list also gets rid of the write-only `id` variable.

For the root, I keep ClassCastException as the exception type. Code that might catch it keeps working; only the message improves. The new message reads "Root view of the profile layout must be a LinearLayout, found " plus the full class name. The check runs before any lookup, as the old cast did.

There is one edge I have to keep intact: a null root. Despite the @NonNull annotation, the old code handled it without a NullPointerException. `(LinearLayout) null` succeeds, and `findChildViewById` returns null for a non-ViewGroup, so the first lookup broke out to the IllegalStateException. In the new code the root check tests for a non-null root before calling `getClass`. The per-id description also falls back to the hex form when the root is null instead of calling `getResources` on it. So a null root still ends in IllegalStateException, now listing all eight ids as missing in hex.

Here is one example: a layout where `settings` is an ImageView and `home` has been deleted. Today `bind` gets through `linear1` to `bottomSheet`. It then throws ClassCastException at the `settings` assignment and never reaches `home`. With the new lines, all eight lookups run. The exception is IllegalStateException with "Required views are missing or invalid: settings (expected TextView, found ImageView), home (missing)".

A second example: a layout missing only `linear2`. Today that gives "Required views are missing". Afterwards it gives "Required views are missing or invalid: linear2 (missing)". A layout that is complete behaves exactly as before: the same eight views, found in the same order, go to the same constructor.

One subtlety: `isInstance` accepts subclasses. A Button under the id `orders` is a TextView, so it is accepted, just as the old assignment accepted it. I am not tightening the type rules, only reporting violations better.

Callers that pass a correct layout see no difference. The activity calls `ProfileBinding.inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and reads `settings`, `orders`, `home` and `profile`. All of that is unchanged, and so are `inflate`, the fields and the private constructor. The behaviour a caller could notice is in failures only. The IllegalStateException message is new. A child of the wrong type now raises IllegalStateException instead of ClassCastException. A wrong root still raises ClassCastException, with a new message.

The file header says `bind` throws as soon as any lookup comes back null, which will no longer be true. I am rewording it to say that every id is checked and that the exception names each child that is missing or of the wrong type. The comments inside the old block about breaking out early go away with the block. The `bottom_sheet` note stays beside its lookup.

A test should pin down these cases:
- a complete layout binds and its fields are the expected views;
- one missing id gives a message containing its entry name and "(missing)";
- two problems are both listed, in lookup order, in one exception;
- a wrong-typed child is reported with expected and found simple names and not as ClassCastException;
- a FrameLayout root raises ClassCastException whose message contains "android.widget.FrameLayout";
- a null root still raises IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile layout's views to typed final fields. inflate builds the view tree from
  * R.layout.profile, and bind then looks up each required child by id in a fixed order. It returns
- * a fully populated binding, or throws IllegalStateException as soon as any lookup comes back
- * null. The activity reads the four tabs from these fields and passes getRoot to setContentView.
+ * a fully populated binding, or, after checking every id, throws IllegalStateException naming each
+ * child that is missing or not of the expected type. The activity reads the four tabs from these
+ * fields and passes getRoot to setContentView.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every field of a returned binding is non-null.
@@ -91,68 +96,34 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException before any lookup runs.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root must itself be a LinearLayout; any other root type fails with ClassCastException
+    // before any lookup runs, and the message names the type that was found.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the profile layout must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      // Each step stores its id in id and then leaves the labeled block on null, so the first
-      // missing view stops the search and falls through to the throw.
-      id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
+    // Every lookup runs in the same fixed order. A lookup that fails records a problem instead of
+    // stopping the search, so one exception can name all of them at once.
+    List<String> problems = new ArrayList<>();
+    LinearLayout linear1 = requireChildView(rootView, R.id.linear1, LinearLayout.class, problems);
+    LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class, problems);
+    LinearLayout linear3 = requireChildView(rootView, R.id.linear3, LinearLayout.class, problems);
+    // The layout id bottom_sheet is bound to the camel-case field bottomSheet.
+    LinearLayout bottomSheet =
+        requireChildView(rootView, R.id.bottom_sheet, LinearLayout.class, problems);
+    TextView settings = requireChildView(rootView, R.id.settings, TextView.class, problems);
+    TextView profile = requireChildView(rootView, R.id.profile, TextView.class, problems);
+    TextView orders = requireChildView(rootView, R.id.orders, TextView.class, problems);
+    TextView home = requireChildView(rootView, R.id.home, TextView.class, problems);
 
-      id = R.id.linear2;
-      LinearLayout linear2 = findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear3;
-      LinearLayout linear3 = findChildViewById(rootView, id);
-      if (linear3 == null) {
-        break missingId;
-      }
-
-      // The layout id bottom_sheet is bound to the camel-case field bottomSheet.
-      id = R.id.bottom_sheet;
-      LinearLayout bottomSheet = findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.settings;
-      TextView settings = findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.profile;
-      TextView profile = findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
-
-      id = R.id.orders;
-      TextView orders = findChildViewById(rootView, id);
-      if (orders == null) {
-        break missingId;
-      }
-
-      id = R.id.home;
-      TextView home = findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      return new ProfileBinding(root, linear1, linear2, linear3, bottomSheet,
-          settings, profile, orders, home);
+    // The list is empty only when every required view was found with the expected type.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
     }
-    // Reached only through a break, that is, when at least one required view was not found.
-    throw new IllegalStateException("Required views are missing");
+    return new ProfileBinding(root, linear1, linear2, linear3, bottomSheet,
+        settings, profile, orders, home);
   }
 
   // Searches the root's children only, not the root view itself.
@@ -172,4 +143,48 @@
     }
     return null;
   }
+
+  // Looks up one required child. On failure it records why in problems and returns null, so the
+  // caller can keep checking the remaining ids.
+  @Nullable
+  private static <T extends View> T requireChildView(View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(describeId(rootView, id) + " (missing)");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Prefers the layout's entry name, such as bottom_sheet, and falls back to the hex id when the
+  // name cannot be resolved.
+  @NonNull
+  private static String describeId(View rootView, int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder("Required views are missing or invalid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
